Envelope3 can be filled and sent, but it is awkward on the receiving side. The label is kept when a message is decoded, yet nothing lets a caller read it, ask whether the sender supplied one, or take it off again without wiping the header too. Decoding also means creating an empty envelope and merging into it by hand. Callers should be able to decode an envelope in one step from bytes or from an open input, read its label, tell a missing label from an empty one, and remove just the label. The bytes we write must stay the same.

The label in Envelope3 is effectively write-only. The field is private, setLabel stores a value and raises bit 1 in presenceBits, and the branch of mergeFrom for tag 18 does the same with whatever string arrives on the wire. After that the value is used only when the message is sized and written again. The header has no such problem, because it is a public field and its presence is simply whether it is null.

For a sender this is enough, and sending is the use I know of: a Kotlin request class builds an Envelope3 inside an apply block. For anyone decoding one, it is not. The message takes in the string, keeps it correctly, and then offers no direct way to get it out.

A concrete payload shows it. The bytes 0x12 0x02 0x6F 0x6B are field 2 with the two-character string "ok". Merging them today leaves label as "ok" and presenceBits as 1, and the only route back to the text is to serialize the envelope and pick the string out of the output. With the new accessors, the same four bytes give hasLabel() true and getLabel() "ok", and writing the envelope still yields the same four bytes.

The second example is the reason a getter alone does not suffice. The bytes 0x12 0x00 carry a label that is present and empty, while a payload of no bytes carries none. In both cases the label field holds "", since clear() sets it to that and the constructor calls clear(). What differs is presenceBits, which is 1 in the first case and 0 in the second. The wire size reflects it, 2 bytes against 0, so the distinction is real to a peer. getLabel() returns "" for both, and hasLabel() returns true for the first and false for the second.

I considered making the label public like the header, which would be the smallest step. It would break the rule that the class relies on: the string is written only when the bit is set, so a direct assignment to the field would be silently dropped on output, and a null assigned after setLabel would reach writeString. Returning null from the getter for an absent label is the other obvious option. I prefer "" because the field already holds that when nothing is set, and callers can then use the result without a null check. The presence question gets its own method instead.

Removing the label needs care for the same reason. Today clear() is the way to lower the bit, but it also sets header to null. setLabel("") is no substitute, because it leaves the bit raised and still sends an empty field 2. clearLabel() therefore puts the string back to "" and masks out only bit 0x1, leaving the header alone. Resetting both parts matters: if only the bit went down, getLabel() would keep returning the old text for a label that hasLabel() denies. It returns the envelope, so it chains in the way setLabel does.

Once hasLabel() exists, the sizing and writing code should ask it rather than repeat the mask. Those two tests have to agree with each other, since a computed size that counts a field the writer omits would be wrong, and now they also have to agree with what callers are told. The decoding branch can likewise go through setLabel, which stores the value and raises the bit exactly as that branch does now. Its null check should never fire there, as readString produces a string or throws. A repeated field 2 still ends with the last value winning.

For decoding I want two static entry points called parseFrom, the name protobuf users expect. The one for a byte array hands a new Envelope3 to the merge helper in MessageNano, which also checks that the input ended properly, something a bare mergeFrom call leaves to its caller. The one for a CodedInputByteBufferNano merges into a new instance from wherever the input stands, and keeps that responsibility with the caller. Starting from a new instance each time means that no label or header from an earlier payload can leak into the next. mergeFrom itself keeps its merging behaviour, because that is its contract and someone may depend on it.

Both declare IOException, as mergeFrom does. The helper throws a narrower protobuf exception that is a subtype of it, so nothing needs wrapping and no new import is needed.

One point still has to be checked on the Kotlin side. A Java getter named getLabel shows up there as a property called label, so inside an apply block on an Envelope3 a bare label could probably resolve to the envelope instead of a property of the enclosing class. Local variables and parameters take priority and are safe. The existing constructor and setLabel keep their signatures, so I expect calling code to compile unchanged, but that block deserves a look.

Tests should pin down the two payloads above through parseFrom, including the bytes written back, and the empty payload with hasLabel() false and getLabel() "". A further case should set a header and a label, call clearLabel(), and confirm that the header survives while field 2 disappears from the output. A truncated array such as 0x12 0x05 0x6F should make parseFrom throw rather than return a half-filled envelope. Last, two successive parseFrom calls, the first with a label and the second without, should show that the second result has none.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-nano message pairing a nested Item header as field 1 with a string label as field 2.
  * The header counts as present when non-null. The label counts only once presence bit 0x1 is set
- * by mergeFrom or setLabel.
+ * by mergeFrom or setLabel, and stops counting after clear or clearLabel. hasLabel reports that
+ * bit, and getLabel yields "" while it is unset.
  */
 package app.wire;
 
@@ -20,13 +21,29 @@
         clear();
     }
 
+    /**
+     * Decodes one complete serialized envelope into a fresh instance, so nothing from an earlier
+     * payload can show through. Throws if data is malformed or does not end cleanly.
+     */
+    public static Envelope3 parseFrom(final byte[] data) throws IOException {
+        return MessageNano.mergeFrom(new Envelope3(), data);
+    }
+
+    /**
+     * Decodes into a fresh instance from the current position of input. As with mergeFrom, checking
+     * which tag ended the message is left to the caller.
+     */
+    public static Envelope3 parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return new Envelope3().mergeFrom(input);
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.header != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
         }
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (hasLabel()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
         }
         return size;
@@ -37,10 +54,20 @@
         if (this.header != null) {
             output.writeMessage(1, this.header);
         }
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (hasLabel()) {
             output.writeString(2, this.label);
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Removes only the label and keeps the header. Unlike setLabel(""), which still sends an empty
+     * field 2, this leaves the field out of the output. Returns this so calls can chain.
+     */
+    public Envelope3 clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~0x1;
+        return this;
     }
 
     public Envelope3 clear() {
@@ -62,9 +89,7 @@
                     return this;
                 }
                 case 18: {
-                    final String value = input.readString();
-                    this.label = value;
-                    this.presenceBits |= 1;
+                    setLabel(input.readString());
                     continue;
                 }
                 case 10: {
@@ -99,4 +124,19 @@
         return this;
     }
 
+    /**
+     * True once a label has been set or decoded, even an empty one. getLabel returns "" both for an
+     * empty label and for a missing one, so this is what tells them apart.
+     */
+    public boolean hasLabel() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+
+    /**
+     * Returns the label, or "" when none is present. Never returns null.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
 }
